The two tests about leaving a screen, one for the dictionary and one for the pronouncer, can pass without the leaving having done anything. A dictionary view that was never taken down, or a speech engine that was already shut down before the back press, satisfies them just as well. Each should fail in that situation, so that a pass really proves the behaviour its name promises.

Both tests look only at the end state. The dictionary test taps search, navigates to wordFragment, idles once, waits until meaning has a value, pops back and then looks for the text in whatever WebView fragment.requireView() gives. Nothing there establishes that the view was gone in between. The pronouncer test takes the last engine, presses back, idles for 500 ms and asserts isShutdown, without ever asking whether the engine was running beforehand.

Suppose the dictionary's view is still attached when the lookup for "house" finishes, because the navigation keeps it or has not finished taking it down after one idle. If the page is drawn into that view and the same view is there after the pop, requireView() hands back the old WebView, its data contains "a building in which people live", and the test passes although nothing was redrawn. Under the new lines fragment.view is non-null in that case, so the wait for it to become null runs out and the test fails there. In the healthy case fragment.view becomes null, the pop builds a second WebView, and the text is found in that one.

The wait for the view to go has to come before the wait for the meaning, and I use idleUntil instead of a bare idle followed by an assertion, since a screen transition may need more than one pass of the looper. I have not checked whether idleUntil itself fails on timeout, so an assertNull on fragment.view follows it and settles the matter either way. I also hold on to the first WebView and assert that the one after the return is a different object, which pins the rebuild directly. I considered asserting that the first WebView never received a page, but the lookup runs on its own time and could in principle finish before the view is down, so that check would be a race. For the same reason the comment should no longer claim that navigating right after the tap guarantees the order; it can only say that the view is gone before the test starts waiting for the meaning.

For the pronouncer, take an engine that the screen shuts down as soon as it opens. Today isShutdown is true after the back press and the test passes. With the new lines the same engine gives true where false is expected, before back is pressed, and the test fails. A working screen gives false and then true. I let the same 500 ms pass before the first check, so the only difference between the two readings is the back press, not elapsed time.

The existing checks on the meaning text and on the final shutdown stay. The text check also gets the page data as its message, which makes a wrong page readable on failure. Beyond that, only the imports for assertFalse and assertNotSame are needed.

@@ -17,6 +17,8 @@
 import com.abc.translator.R
 import com.abc.translator.vm.DictionaryActivityVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,13 +80,17 @@
     fun aMeaningArrivingWhileAwayShowsOnReturn() {
         val activity = AppTestSupport.startAt(R.id.dictionaryFragment)
         val fragment = AppTestSupport.currentFragment(activity)
-        fragment.requireView().findViewById<EditText>(R.id.textFieldWord).setText("house")
-        fragment.requireView().findViewById<View>(R.id.btnSearch).performClick()
-        // Navigating away right after the tap means the lookup finishes while the dictionary is
-        // not showing.
+        val firstRoot = fragment.requireView()
+        val firstWeb = firstRoot.findViewById<WebView>(R.id.dicText)
+        firstRoot.findViewById<EditText>(R.id.textFieldWord).setText("house")
+        firstRoot.findViewById<View>(R.id.btnSearch).performClick()
+        // The test leaves right after the tap and waits for the dictionary's view to be gone
+        // before it waits for the meaning. A view that stayed attached could be drawn into and
+        // found again on return, which would prove nothing.
         val nav = AppTestSupport.navController(activity)
         nav.navigate(R.id.wordFragment)
-        AppTestSupport.idle()
+        AppTestSupport.idleUntil(30_000) { fragment.view == null }
+        assertNull(fragment.view)
         // ViewModelProvider(fragment) returns the view model scoped to that fragment, which is the
         // same instance the screen uses. Its meaning gets a value once the lookup finishes.
         val meaning = ViewModelProvider(fragment)[DictionaryActivityVM::class.java].meaning!!
@@ -94,7 +100,9 @@
         nav.popBackStack()
         AppTestSupport.idle()
         val web = fragment.requireView().findViewById<WebView>(R.id.dicText)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("a building in which people live"))
+        assertNotSame(firstWeb, web)
+        val page = shadowOf(web).lastLoadDataWithBaseURL
+        assertTrue(page.data, page.data.contains("a building in which people live"))
     }
 
     @Test
@@ -124,9 +132,13 @@
         val activity = AppTestSupport.startAt(R.id.wordFragment)
         // Read right after the start, before the back press, so that this is the pronouncer's
         // engine.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The same 500 ms pass before and after the back press, so only leaving can account for
+        // the shutdown.
+        AppTestSupport.idle(500)
+        assertFalse(tts.isShutdown)
         activity.onBackPressedDispatcher.onBackPressed()
         AppTestSupport.idle(500)
-        assertTrue(shadowOf(tts).isShutdown)
+        assertTrue(tts.isShutdown)
     }
 }
